A settings section row can only become a titled header through its XML attributes. A row built in code with just a context always comes out as a plain divider, and nothing lets a screen change the kind afterwards, so a screen that assembles its list at runtime cannot have section headers. Please let code create a row of either kind together with its title, read which kind a row is, and switch it while the list is showing. A title given while the row is a divider should appear once it becomes a header. XML rows must behave as they do today.

The kind of a row lives in the private int field type, and the comment at the top says it is read from attributes once in the constructor. The one-argument constructor goes through this(c, null), so there are no attributes to read, and the field has no initializer. It therefore sits at 0, which is TYPE_DIVIDER. The comment in initLayout says outright that the layout is fixed at construction and that there is no type setter. TYPE_TITLE is a public constant, yet code outside has nowhere to pass it.

Concretely, new PreferenceGroupTitle(c) followed by setTitle("Display") gives a divider today. The bind code only looks up setting_group_title when type == TYPE_TITLE, so the text is kept and never shown. With the new constructor, new PreferenceGroupTitle(c, PreferenceGroupTitle.TYPE_TITLE, "Display") stores "Display", moves type from 0 to 1 and selects preference_group_title before the row is ever bound. At bind the text view is found and setTitle(title) puts "Display" into it.

Two smaller routes come to mind. One is only the extra constructor, which covers building a list but leaves a screen that wants to turn a divider into a header removing one preference and inserting another, with the ordering to look after. The other is only a setter, which makes every programmatic header a two-step affair. Since the constructor can be written in terms of the setter, having both costs little and keeps a single path that changes the kind. A subclass for headers would duplicate what type already expresses.

For the setter, the layout choice has to be callable more than once. The if on TYPE_TITLE currently sits in initLayout, next to the assignment of context. I move that choice into a private applyType, which initLayout calls at the same point as before and setType calls again later. Rows inflated from XML still go through initLayout with whatever type the attributes gave, so they pick the same layout resource. The existing rule that any value other than TYPE_TITLE means a divider stays in that one branch, and I keep the comment that says so beside it.

Changing the layout resource alone is not enough once a list is on screen, because the view already inflated for the row belongs to the old layout. Preference offers the protected notifyHierarchyChanged for this: it tells the owning list that its structure has changed, and the list then asks for its rows again. I prefer it to notifyChanged because a different layout is closer to a structural change than to a new value. When no list is attached, as during construction, the platform method has nobody to notify and does nothing, so the new constructor can call setType safely.

The held titleView needs care as well. After a header becomes a divider, the field would still point at the text view from the old row, and setTitle would probably go on writing into a view that is being discarded or has been reused elsewhere. So setType clears titleView before it applies the new layout. In the other direction, a divider has no titleView to begin with, and the next bind as a header fills it in. This also keeps the comment in onBindView true: for a divider, setTitle only stores the text.

That stored text is what makes the switch useful. Take a row made with TYPE_DIVIDER and "Network": type is already 0, so setType returns early and the divider layout chosen by initLayout stands, while the title is remembered. A later setType(TYPE_TITLE) swaps the layout and asks for a rebuild, and onBindView hands "Network" to the fresh text view. I spell this out in the comments on setTitle and onBindView, because from the outside a title on a divider otherwise looks lost.

There are edge cases. Setting the kind a row already has does nothing, so repeated calls do not rebuild the list. An unknown value such as 5 behaves like a divider, just as in the existing rule, and getType reports 5 back; I would rather not reject it, since the attribute path is equally lenient. A null or empty title passed to the new constructor is ignored by setTitle, so a header made that way shows whatever text its layout carries. Overload resolution stays clear: in this(c, null, 0) the null cannot be an int, so only the AttributeSet constructor fits.

For callers, the existing constructors, the two constants and setTitle(String) keep their signatures. The additions are one constructor, getType and setType. Like other changes to a live preference, setType belongs on the main thread, though it needs no check of its own for that.

A test should pin down that a row from the one-argument constructor reports TYPE_DIVIDER and keeps the divider layout resource, and that the new constructor with TYPE_TITLE yields preference_group_title. It should also switch a titled divider to a header, bind it, and find the stored text in setting_group_title. Last, it should switch a bound header to a divider, call setTitle, and check that the old text view keeps its former text.

@@ -1,6 +1,7 @@
 /*
  * A preference used as a section header in a settings list, drawn either as a titled header or as
- * a plain divider. The kind is read from attributes once in the constructor and picks the layout.
+ * a plain divider. The kind comes from attributes, or from the caller for a row made in code, and
+ * picks the layout. It can be changed later, which makes the list build the row again.
  * Only the header kind looks up a text view at bind, and that view then receives the stored title.
  */
 package com.torbedor.iReader.setting.ui;
@@ -20,7 +21,9 @@
     private String title;
     private int  type;
     
+    /** A plain divider. A title set on it is kept but not shown. */
     public static final int TYPE_DIVIDER = 0;
+    /** A section header that shows its title. */
     public static final int TYPE_TITLE = 1;
     
     private TextView titleView;
@@ -29,6 +32,18 @@
 
     public PreferenceGroupTitle(Context c) {
         this(c, null);
+    }
+    
+    /**
+     * Creates a row in code, without XML attributes.
+     *
+     * @param type TYPE_TITLE for a header, TYPE_DIVIDER for a plain divider
+     * @param title the header text; for a divider it is kept until the row becomes a header
+     */
+    public PreferenceGroupTitle(Context c, int type, String title) {
+        this(c, null, 0);
+        setTitle(title);
+        setType(type);
     }
     
     public PreferenceGroupTitle(Context c, AttributeSet attrs, int defStyle) {
@@ -60,8 +75,30 @@
     
     private void initLayout(Context c) {
     	context = c;
-    	// The layout is fixed here at construction, and there is no type setter. Any value other
-    	// than TYPE_TITLE gets the divider layout.
+    	applyType();
+    }
+    
+    public int getType() {
+    	return type;
+    }
+    
+    /**
+     * Switches the row between header and divider. This also works while the list is showing: the
+     * row is then built again with the other layout. Setting the current type does nothing.
+     */
+    public void setType(int t) {
+    	if (t == type) {
+    		return;
+    	}
+    	type = t;
+    	// The text view belongs to the old layout. The next bind as a header looks up a new one.
+    	titleView = null;
+    	applyType();
+    	notifyHierarchyChanged();
+    }
+    
+    private void applyType() {
+    	// Any value other than TYPE_TITLE gets the divider layout.
     	if (type == TYPE_TITLE) {
     		setLayoutResource(R.layout.preference_group_title);
     	} else {
@@ -71,7 +108,8 @@
     
     /**
      * An overload of the base setTitle(CharSequence), not an override: String arguments land here
-     * and do not update the base title. Empty input is ignored.
+     * and do not update the base title. Empty input is ignored. On a divider the text is kept and
+     * appears once the row is switched to a header.
      */
     public void setTitle(String t) {
         if (!TextUtils.isEmpty(t)) {
@@ -85,7 +123,8 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        // Divider rows never look up a text view, so for them setTitle only stores the text.
+        // Divider rows never look up a text view, so for them setTitle only stores the text. A row
+        // that has been switched to a header receives that stored text here.
         if (type == TYPE_TITLE) {
         	titleView = (TextView) view.findViewById(R.id.setting_group_title);
         	setTitle(title);
